Each sensor configuration string carries a sensor_type field, but this class only tells callers whether a sensor is in use and what its unique id is. Code that builds reports or printouts has to split the raw strings itself to learn the type. That repeats the field layout outside this class and can disagree with the "in use" rule. The type of each used sensor should be readable directly.

The configuration strings follow the layout documented in the comments: device_enable, sensor_enable, device_index, unique_sensor_id, sensor_type, device_firmware, and then optional properties. Today only two things are read from it. isSensorUsed checks the first field against "NONE" and requires at least four fields. getSensorId takes the fourth field up to its last underscore. The fifth field, sensor_type, is never interpreted. The report and printer helpers that iterate over TempLogConfig objects probably want to label sensors by type, and the only way to do that now is through getSensorConfigs and their own splitting.

I want a public getSensorType(int index) that follows the same rules as getSensorId. It should split with a limit of six and count only entries that isSensorUsedInternal accepts, so a sensor reported as unused never shows a type. I also considered copying the guard-and-split preamble of getSensorId into the new method. Instead I am adding a small private helper, getUsedSensorField, that does the null and range guards, the split, the used check and the field-length check, and returns the requested field or null. The new public method then only decides what an empty value means. I am leaving getSensorId and isSensorUsed as they are, so their results cannot change.

The split limit matters here. With a limit of six, field index 4 is exactly sensor_type, and everything after it lands in index 5. Asking for index 4 is therefore safe, and a type value can never contain a comma. Java's split with a positive limit keeps trailing empty strings. So "1,1,0,X_1," yields five elements with an empty fifth one, and I return null for an empty type rather than an empty string. A string with only four fields counts as used but has no type, so the field-length check returns null instead of throwing. A null array, a negative or too-large index, or a null entry also returns null, as getSensorId does.

Some examples. For "1,1,0,A1B2_3,PT100,2.1", getSensorId gives "A1B2" today, and getSensorType will give "PT100". For "NONE,1,0,X_1,PT100", isSensorUsed is false, so getSensorType returns null even though a type is present. For "1,1,0,A1B2_3", the sensor is used, the id is "A1B2", and the type is null. For "1,1,0,X_1,,fw", the fifth field is empty and the type is null.

No existing method, text or result changes. toString, the constructor and the getters stay untouched, so both helper classes compile and behave as before. A test should cover each case above: a normal entry returning its type, a "NONE" entry returning null, a four-field entry returning null without an exception, an empty type field returning null, and out-of-range and null indices. It should also check that a trailing firmware or property part never leaks into the returned type.

@@ -84,6 +84,20 @@
         return null;
     }
     /**
+     * Get sensor type of a used sensor
+     * @param index - index of sensorConfig array
+     * @return null or the sensor_type field as string
+     */
+    public String getSensorType(int index) {
+        // device_enable, sensor_enable, device_index, unique_sensor_id, sensor_type, device_firmware, OptDevProp1..2
+        String sensorType = getUsedSensorField(index, 4);
+        if(sensorType != null && sensorType.length() > 0) {
+            return sensorType;
+        }
+        return null;
+    }
+
+    /**
      * Check if the sensor is used e.g. it is not "NONE"
      * @param index - index of sensorConfig array
      * @return true or false
@@ -108,4 +122,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns one field of a used sensor config, split with a limit of six like the other lookups,
+     * or null when the entry is missing, unused or has too few fields.
+     */
+    private String getUsedSensorField(int index, int field) {
+        if(sensorConfigs != null && index >= 0 && sensorConfigs.length > index && sensorConfigs[index] != null) {
+            String[] sensorConfigSplit = sensorConfigs[index].split(",", 6);
+            if (isSensorUsedInternal(sensorConfigSplit) && field >= 0 && sensorConfigSplit.length > field) {
+                return sensorConfigSplit[field];
+            }
+        }
+        return null;
+    }
 }
